The about button in the port header always opens the port's information page in an external viewer. A screen that wants to show port details inside the app, or react to the press in its own way, has no means to do so. Hosts should be able to take over the about action for the bound port, and the external page should stay the default.

Today onAboutClick does one fixed thing. If a port is bound, it builds a Uri from ServerPathUtility.getPortInfoURL with the port id appended and starts an ACTION_VIEW activity from the view's own context. The view owns this decision completely. A fragment that hosts the header can only bind a port. It cannot say what pressing about should do. onAboutClick is protected and is probably wired to the button by a generated subclass, so overriding it would mean subclassing the view. Hosts that inflate the header from layout and only call bind cannot do that.

I want a small listener the host can set. When it is set, pressing about hands the bound port to the listener and starts no activity. When it is null, which is the default, the existing ACTION_VIEW path runs unchanged. A listener fits this class better than a subclass hook. It can be set from the fragment that already holds the view and calls bind. It also keeps the default behaviour in one place. I pass the Port itself rather than the built Uri. A host that wants in-app details needs the port's data, not a web address, and a host that wants the URL can still build it.

The null-port case stays as it is. The listener is only consulted inside the existing port != null check, so an unbound header never calls it. That matches bind, which hides the about button when the port is null. The listener is read when the button is pressed, not captured in bind. Setting it before or after bind therefore behaves the same, and setting it back to null restores the external page. The interface method shares the name onAboutClick with the view's protected method. They live on different types, so there is no clash, and the name reads naturally at the call site. The class header comment says the button opens the page through ACTION_VIEW. With a listener that is no longer always true, so it needs a clause about the listener.

Take a bound port whose getPortId is 42. With no listener, pressing about starts ACTION_VIEW on the port info URL followed by 42, both now and afterwards. With a listener set, the current code would still launch the viewer, because it has no way to be told otherwise. The new code calls the listener once with that same Port and launches nothing. With no port bound, pressing about does nothing in either case, and the listener is not called.

Nothing else in the file has to change. bind, setHasPortImage and the image loading are untouched. Existing callers only bind a port, so they keep the default. A test should check three things. Without a listener the ACTION_VIEW intent still carries the port id. With a listener it receives exactly the bound port and no activity starts. With a null port the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Header showing the selected port's name and image, with an about button that opens the port's
- * information page through an ACTION_VIEW intent. bind stores the port, sets the name and button,
+ * information page through an ACTION_VIEW intent, or hands the port to an OnAboutClickListener when
+ * the host has set one. bind stores the port, sets the name and button,
  * and loads the image through AuthedPicasso; the image and its wrapper appear only after a load
  * succeeds and are hidden on failure or when no port is bound. onAboutClick uses the port stored
  * by the last bind.
@@ -37,6 +38,15 @@
     protected TextView portName;
     protected ImageButton about;
     private Port port;
+    private OnAboutClickListener onAboutClickListener;
+
+    /**
+     * Receives the bound port when the about button is pressed, instead of the default
+     * ACTION_VIEW of the port information page.
+     */
+    public interface OnAboutClickListener {
+        void onAboutClick(Port port);
+    }
 
     public PortHeaderView(Context context) {
         super(context);
@@ -93,8 +103,20 @@
         portImageWrapper.setVisibility(hasPortImage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the host handle the about button itself, for example to show the port information
+     * inside the app. A null listener restores the default of opening the page in a viewer.
+     */
+    public void setOnAboutClickListener(OnAboutClickListener listener) {
+        this.onAboutClickListener = listener;
+    }
+
     protected void onAboutClick() {
         if(port != null) {
+            if(onAboutClickListener != null) {
+                onAboutClickListener.onAboutClick(port);
+                return;
+            }
             // The port id is appended directly, so the port_link resource must end where an id can
             // follow.
             Uri url = Uri.parse(ServerPathUtility.getPortInfoURL(getResources())+port.getPortId());
